The narration on the last matching exercise cannot be stopped once started: tapping its button again does nothing, and it keeps talking under the result dialog. Learners should be able to pause and resume it, and grading should silence it.

Right now etapascuatro only calls mediaPlayer.start(). If the clip is already playing, that call has no audible effect, so the learner has no way to quiet the narration short of leaving the screen. calificar then opens the positive or negative dialog without touching the player, so the narration can still be running while the result is shown. The player is only released later, in the dialog callbacks or in casitamenu.

I want the narration button to act as a toggle. When mediaPlayer.isPlaying() is true, the tap pauses the clip. Otherwise it calls start(), which resumes a paused clip where it stopped. After the clip has finished, start() plays it again from the beginning, as it does today. I considered adding a separate stop handler, but the layout already wires its narration button to etapascuatro, and a second handler would need a layout change. Stopping the player would also force prepare() before it could play again, while pausing keeps it ready. For the same reason, calificar pauses the clip rather than stopping it. If the learner dismisses the dialog without pressing a button and returns to the exercise, a tap on the narration button picks up where it left off.

Both places check isPlaying() before pausing. That keeps pause() from being called on a player that has never started, which is an illegal state for MediaPlayer. Nothing changes on the exit paths. All of them still release mediaPlayer, snd1 and snd2 before finish(), and the back key stays disabled. The grading condition is untouched.

Some examples. Today, tapping the narration button twice during playback leaves it playing. With the toggle, the second tap pauses it and a third resumes it. Today, pressing calificar with "Naa nachrichjan" in t1 and "naa dachrichjan" in t2 opens the positive dialog while the narration goes on. Now the narration pauses first and the same dialog opens. A test should cover three cases. The first is the pause/resume sequence. The second is that grading with a clip that has never started shows the dialog without an exception. The third is that a clip that has finished restarts from the beginning when tapped.

@@ -109,6 +109,11 @@
      * unused.
      */
     public void calificar(android.view.View v){
+        // The narration is paused so it does not run on under the result dialog; a tap on the
+        // narration button resumes it.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
         String tex1 = t1.getText().toString();
         String tex2 = t2.getText().toString();
         String tex3 = t3.getText().toString();
@@ -164,10 +169,15 @@
 
 
     /**
-     * Valid only until an exit releases mediaPlayer.
+     * Valid only until an exit releases mediaPlayer. A tap while the narration plays pauses it,
+     * and the next tap resumes it from where it stopped; after the clip ends it starts over.
      */
     public void etapascuatro(android.view.View v){
-        mediaPlayer.start();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
     }
 
     /**
